The avatar view builds its white disc and its teal edit badge in two near-identical ways. Each one spells out a solid round fill by repeating its colour in a two-element array, and each one hand-builds bottom-right layout params with gravity and margins. The ring around the badge depends on the disc and badge agreeing on their corner placement, yet that placement is written twice. I would like the corner placement and the round fill each expressed in a single place. The view must look and behave exactly as it does now.

Right now `initBackground` and `initEditBadge` build their corner overlays by hand. The disc is a plain `View` whose background comes from `UiStyles.createRadiusGradient(new int[] {Color.WHITE, Color.WHITE}, ThemeTokens.sizeDp20)`. It gets a 40dp square `LayoutParams` with `Gravity.END|Gravity.BOTTOM` and is added. The badge is a `TextView` whose background comes from the same call with `ThemeTokens.colorTealBlue` written twice and a radius of `sizeDp17`. It gets a 34dp square `LayoutParams` with the same gravity plus `bottomMargin` and `rightMargin` of `sizeDp3`, and is added the same way.

The cost is more than length. The white ring only appears because both children are anchored to the same corner and the badge is pulled in by equal bottom and right margins. That rule lives in two separate blocks of three and five lines. Someone who later changes the gravity on one block and forgets the other gets a lopsided ring. The doubled colour arrays also hide the intent, since the gradient helper is being used only to produce a flat circle.

I plan two small private helpers. The first takes a colour and a radius, calls `createRadiusGradient` with that colour in both slots, and returns the drawable. The second takes a child, a square size and an inset. It builds `LayoutParams(size, size)`, sets `Gravity.END|Gravity.BOTTOM`, sets `bottomMargin` and `rightMargin` to the inset, and calls `addView`. Both init methods then shrink to a few lines that state only what differs between them: the colour, the radius, the size and the inset.

I keep the radius as an explicit argument rather than deriving it as half of the size. `ThemeTokens.sizeDp40 / 2` is probably not always the same pixel value as `sizeDp20`, because each token is likely rounded from dp on its own. Deriving the radius could shift the curve by a pixel on some densities, which is a visual change this refactor should not make. I also keep `rightMargin` rather than moving to an end margin. The gravity already says `END`, but the margin is a right margin today, and switching it would change RTL layouts.

For the disc, I pass an inset of 0. A freshly built `FrameLayout.LayoutParams` already has zero margins, so writing 0 into `bottomMargin` and `rightMargin` leaves the disc exactly where it is now. Take the disc on a density where `sizeDp40` is 105px. Today it gets a 105×105 box, END|BOTTOM gravity, margins 0 and 0. With the helper it gets the same box, gravity and margins. For the badge with `sizeDp34` and `sizeDp3`, both versions give a 34dp box in the same corner with 3dp bottom and right margins. So the badge still covers 3 to 37dp from the corner inside the 40dp disc, and the javadoc on `initBackground` stays accurate.

Draw order matters here because the badge must sit above the disc and the disc above the image. The helper calls `addView` at the moment it is invoked. `init` still calls `initAvatarImage`, `initBackground` and `initEditBadge` in that order, so the child order does not change. In `initEditBadge`, `ViewUtils.setRippleRadius` still runs after the badge is added, just as it does now. The glyph text, typeface, text size and colour lines are untouched.

The circle helper returns `android.graphics.drawable.Drawable`, so that import has to be added. `createRadiusGradient` is already passed straight into `setBackground`, so it probably returns a `Drawable` or a subclass such as `GradientDrawable`. Either way, returning it as `Drawable` compiles. Nothing public moves. `avatarSize`, the constructor, `loadAvatar` and `OnAvatarClickListener` keep their signatures, so the form, group-cover and profile-edit screens that construct this view, size it by `avatarSize` and call `loadAvatar` are unaffected.

I am deliberately leaving `loadAvatar` alone. Its two Glide chains look duplicated, but the remote branch relies on Glide's default caching while the local branch turns both caches off. Folding them together would mean choosing an explicit default disk strategy, and that would risk a real behaviour change. A check for this refactor should confirm three things. The view still has three children in the order image, disc, badge. The disc's params have END|BOTTOM gravity with zero margins. The badge's params are 34dp square with 3dp bottom and right margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,20 +105,14 @@
      */
     private void initBackground() {
         View backgroundImage = new View(getContext());
-        backgroundImage.setBackground(UiStyles.createRadiusGradient(new int[] {
-                Color.WHITE, Color.WHITE
-        },ThemeTokens.sizeDp20));
-        LayoutParams layoutParams = new LayoutParams(ThemeTokens.sizeDp40, ThemeTokens.sizeDp40);
-        layoutParams.gravity = Gravity.END|Gravity.BOTTOM;
-        addView(backgroundImage, layoutParams);
+        backgroundImage.setBackground(createCircle(Color.WHITE, ThemeTokens.sizeDp20));
+        addToCorner(backgroundImage, ThemeTokens.sizeDp40, 0);
     }
 
     private void initEditBadge() {
         TextView iconButton = new TextView(getContext());
         // A 17dp radius on a 34dp square makes the badge a full circle.
-        iconButton.setBackground(UiStyles.createRadiusGradient(new int[] {
-                ThemeTokens.colorTealBlue, ThemeTokens.colorTealBlue
-        }, ThemeTokens.sizeDp17));
+        iconButton.setBackground(createCircle(ThemeTokens.colorTealBlue, ThemeTokens.sizeDp17));
         iconButton.setGravity(Gravity.CENTER);
         iconButton.setTypeface(UiStyles.getIconTypeface());
         // The text is a glyph from the icon typeface set just above, so it renders as intended
@@ -125,12 +120,31 @@
         iconButton.setText("\ue63f");
         iconButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         iconButton.setTextColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(ThemeTokens.sizeDp34, ThemeTokens.sizeDp34);
+        addToCorner(iconButton, ThemeTokens.sizeDp34, ThemeTokens.sizeDp3);
+        ViewUtils.setRippleRadius(iconButton, ThemeTokens.sizeDp16);
+    }
+
+    /**
+     * A solid fill in one colour with the given corner radius; on a square whose side is twice the
+     * radius this is a full circle.
+     */
+    private Drawable createCircle(int color, int radius) {
+        return UiStyles.createRadiusGradient(new int[] {
+                color, color
+        }, radius);
+    }
+
+    /**
+     * Adds a square child at the bottom-right corner, pulled in by the same margin from the bottom
+     * and right edges. Children draw in the order they are added, so a later call sits on top of an
+     * earlier one.
+     */
+    private void addToCorner(View child, int size, int inset) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.END|Gravity.BOTTOM;
-        layoutParams.bottomMargin = ThemeTokens.sizeDp3;
-        layoutParams.rightMargin = ThemeTokens.sizeDp3;
-        addView(iconButton, layoutParams);
-        ViewUtils.setRippleRadius(iconButton, ThemeTokens.sizeDp16);
+        layoutParams.bottomMargin = inset;
+        layoutParams.rightMargin = inset;
+        addView(child, layoutParams);
     }
 
     /**
